The favorite button on the player's cover page does not reliably match the track that is playing. Its icon comes from a separate flag that the launch arguments and the update broadcast set. A tap, though, toggles the current item's own flag. After a track change that carries no favorite flag, the icon keeps the previous track's state. A slow reply for a skipped track paints its result onto the new one. A second tap before the reply sends the same request twice. The icon and the action should always describe the current track, with one request in flight at a time.

Today the cover page keeps one boolean, isCollection, that mirrors the favorite icon. It is set from the "is_collection" argument when the view is built. The update broadcast overwrites it only when the intent has that extra. A tap on the button ignores this field. It calls setCollection with the inverse of item.isCollect(), where item is whatever MusicPlayerActivity.musicList holds at AppApplication.position. So the icon and the action read two different sources, and nothing keeps them equal except a successful reply. That reply sets both the item flag and the icon.

The first symptom comes from the broadcast. The receiver's comment says each sender puts only some keys, and the hasExtra check keeps the old flag when "is_collection" is absent. That is reasonable when the same track is being refreshed. It is wrong when the track has changed. Take track A, collected, followed by track B, not collected, with a broadcast that carries only title "B". The title changes, isCollection stays true, and the icon stays filled. A tap then computes !B.isCollect(), which is true, and sends setCollection. On code 1 the icon is set to filled, which it already was. The user taps a filled heart expecting to remove it and sees no change, while the server has just collected B.

The second symptom is in the reply handler. onSuccess calls setFavorState(collect) on code 1 without checking that the item it was started for is still current. Say the user taps A, so unCollection is in flight, and then skips to B before the reply arrives. Code 1 sets A's flag false, which is right, and also forces the icon to empty while B is showing. If B is collected, the icon is now wrong until some broadcast with an explicit flag arrives.

The third symptom is duplicate requests. The shared SmallDialog is only made immune to touches outside. It most likely extends the platform Dialog and stays cancelable by the back key, so the user can dismiss it while the GET is pending and tap again. The item flag only flips on code 1. The second tap therefore computes the same !item.isCollect() and sends the same action a second time. Nothing in the class stops this.

The pager adapter builds this fragment with the plain constructor, and most likely passes no arguments. In that case isCollection starts false however the current track is flagged, and only a broadcast with the extra or a code-1 reply can correct it.

The common cause is that the icon has its own state that nothing ties to the current item. I want a single source: whenever getCurrentItem() returns an item, the icon shows that item's isCollect(). isCollection stays as the fallback for an empty list or an out-of-range position, which getCurrentItem already turns into null. I add a small currentFavorState helper that returns item.isCollect() or the fallback. showInfo calls setFavorState with that value instead of isCollection. Because setFavorState still assigns isCollection, the field keeps mirroring the icon as before.

An explicit flag in the broadcast should still count. The player probably sends "is_collection" for the track it has just moved to, and that is the freshest word on it. If the flag only updated isCollection, it would be ignored whenever an item exists. It would also leave the click reading a stale item flag, which is the mismatch I am removing. So a new applyFavorFlag writes the value into isCollection and into the current item, and the receiver calls it where it used to assign the field. This relies on senders updating AppApplication.position before they broadcast. That is probably so, since the player owns both, but it still has to be checked.

I do not do the same for the launch argument. The arguments stay fixed on the fragment. If the view is ever rebuilt, writing an old "is_collection" into the item would undo a collect that succeeded in between. The argument therefore keeps setting only the fallback field, and I add a comment to that line. If a launcher passes a flag that disagrees with the item, the icon now shows the item's flag. That is what a tap would act on anyway, so it is the honest thing to show.

For the stale reply, onSuccess still sets item.setCollect(collect) on code 1, but it now calls showInfo instead of setFavorState(collect). showInfo draws currentFavorState, so the icon shows whichever track is current when the reply lands. If that is still the tapped item, the icon takes the new value. If the user has moved on, the new track's own flag is drawn. I could compare getCurrentItem() with item and skip the redraw, but redrawing from the current item is simpler and cannot be wrong. showInfo also resets the title and album text from fields that have not changed, which is harmless. Any code other than 1 still leaves both the flag and the icon alone and still toasts the server's message.

For the duplicate requests, I keep a field naming the item whose request is in flight. setCollection sets it right after the dialog is shown. Both onSuccess and onFailure clear it next to dialog.dismiss(), before the isAdded check, for the same reason the dialog is dismissed there. onClick refuses a favor tap with a short toast while the field is set. Storing the item rather than a boolean costs nothing and leaves room to tell which track is pending, although the guard only tests for null.

I considered making the dialog non-cancelable instead. That would hide the symptom but tie correctness to a widget. It would also leave a user stuck behind the dialog if the client's timeout is long, and the back key is a fair way out. The guard fixes the real issue, two overlapping requests, whatever happens to the dialog.

Some edge cases. With an empty list, getCurrentItem is null: the favor tap already toasts before reaching the guard, and the icon falls back to isCollection, so nothing changes there. If a broadcast with an explicit flag arrives during a pending request, it writes into the item first. A code-1 reply then overwrites the item with the requested value, and any other code leaves the broadcast's value. The pending field belongs to the instance, so a new fragment starts with no pending request. A reply arriving after the fragment has left still clears the field and dismisses the dialog, then returns.

The download and share buttons, the URL, the query, the toasts and the receiver's lifetime stay as they are. The class comment and the comments on isCollection, the receiver and the click all describe the favorite flag as coming from arguments and broadcasts, so I rewrite them to say the icon follows the current item.

A test should fix four behaviours. First, with A collected and B not, a broadcast carrying only "B" clears the icon, and the next tap sends setCollection and fills it on code 1. Second, a code-1 reply for A arriving after the position moved to a collected B leaves the icon filled, while A's flag becomes false. Third, a second favor tap before the reply sends no second request. Fourth, a broadcast with "is_collection" true sets the current item's flag so the next tap sends unCollection.

@@ -1,10 +1,11 @@
 /*
  * Shows the current track's title and album name with favorite, download and share buttons over
- * the player cover. Title, album and favorite flag start from the fragment arguments and are later
- * replaced by the UPDATE broadcast, whose receiver is registered in onCreateView and removed in
- * onDestroyView. showInfo redraws from those three fields. Button clicks act on the item that
- * MusicPlayerActivity.musicList holds at AppApplication.position: favoriting sends a GET and
- * changes the icon only when the reply's code is 1, downloading hands a MusicResource to
+ * the player cover. Title and album start from the fragment arguments and are later replaced by the
+ * UPDATE broadcast, whose receiver is registered in onCreateView and removed in onDestroyView. The
+ * favorite icon follows the flag of the item MusicPlayerActivity.musicList holds at
+ * AppApplication.position, falling back to isCollection when there is none; showInfo redraws all
+ * three. Button clicks act on that same item: favoriting sends one GET at a time and changes the
+ * item's flag and the icon only when the reply's code is 1, downloading hands a MusicResource to
  * DownMp3Service, and sharing opens a plain-text chooser.
  */
 package com.cydatra.fragment.musicplayer;
@@ -59,10 +60,16 @@
 	private String title;
 	private String albumName;
 	/**
-	 * Mirrors the favorite icon; setFavorState keeps it in step, so a later showInfo redraws the
-	 * same state.
+	 * Mirrors the favorite icon; setFavorState keeps it in step. While the list has a current item
+	 * showInfo draws that item's own flag (see currentFavorState), so this field is only the state
+	 * drawn when the list is empty.
 	 */
 	private boolean isCollection = false;
+	/**
+	 * The item whose favorite request is still in flight, null when none is. A tap while it is set
+	 * is refused, so one track never gets two overlapping collect/uncollect requests.
+	 */
+	private MusicPlayerListViewItem favorPendingItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +106,8 @@
 			if (bundle.getString("albumName") != null) {
 				albumName = bundle.getString("albumName");
 			}
+			// Only the fallback for an empty list: the arguments stay fixed, so they must not
+			// overwrite the item's flag after a later collect or uncollect.
 			isCollection = bundle.getBoolean("is_collection", false);
 		}
 		showInfo();
@@ -130,7 +139,7 @@
 		}
 		tv_fm_player_title.setText(title == null ? "" : title);
 		tv_fm_player_author.setText(albumName == null ? "" : albumName);
-		setFavorState(isCollection);
+		setFavorState(currentFavorState());
 	}
 
 	private void setFavorState(boolean collect) {
@@ -143,6 +152,26 @@
 	}
 
 	/**
+	 * 当前曲目的收藏状态：有当前曲目时取该曲目自身的标记，列表为空时取 isCollection
+	 */
+	private boolean currentFavorState() {
+		MusicPlayerListViewItem item = getCurrentItem();
+		return item == null ? isCollection : item.isCollect();
+	}
+
+	/**
+	 * Applies a favorite flag that a broadcast states explicitly. It is written into the current
+	 * item as well, so the next tap toggles from the same state the icon shows.
+	 */
+	private void applyFavorFlag(boolean collect) {
+		isCollection = collect;
+		MusicPlayerListViewItem item = getCurrentItem();
+		if (item != null) {
+			item.setCollect(collect);
+		}
+	}
+
+	/**
 	 * 广播接收：曲名、专辑名、收藏状态
 	 */
 	protected BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -163,9 +192,10 @@
 					albumName = intent.getStringExtra("albumName");
 				}
 				// hasExtra is checked so that a sender that omits the flag doesn't reset it to the
-				// default false.
+				// default false; without it showInfo draws the flag of the item now at
+				// AppApplication.position, so a track change alone still redraws the icon.
 				if (intent.hasExtra("is_collection")) {
-					isCollection = intent.getBooleanExtra("is_collection", false);
+					applyFavorFlag(intent.getBooleanExtra("is_collection", false));
 				}
 				showInfo();
 			}
@@ -204,8 +234,14 @@
 				Toast.makeText(getActivity(), "该曲目暂时不能收藏", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The new state is the inverse of the item's own flag, not of isCollection, so it
-			// follows the track even if no broadcast has refreshed the icon.
+			// One request at a time: the item's flag only flips on the reply, so a second tap
+			// before it would send the same action again.
+			if (favorPendingItem != null) {
+				Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The new state is the inverse of the item's own flag, which is also the state the
+			// icon shows for the current track.
 			setCollection(item, ids, !item.isCollect());
 			break;
 		case R.id.btn_musicplayer_down://下载
@@ -260,15 +296,17 @@
 				+ "&uid=" + Utils.getUid(getActivity());
 		dialog.setContent(collect ? "收藏中..." : "取消中...");
 		dialog.show();
+		favorPendingItem = item;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The dialog is dismissed before the isAdded check, so it never stays up when the
-				// reply arrives after the fragment has left; the rest needs an attached activity
-				// for its toasts.
+				// The dialog is dismissed and the pending request cleared before the isAdded
+				// check, so neither stays set when the reply arrives after the fragment has left;
+				// the rest needs an attached activity for its toasts.
 				dialog.dismiss();
+				favorPendingItem = null;
 				if (!isAdded()) {
 					return;
 				}
@@ -277,10 +315,11 @@
 					int code = json.optInt("code");
 					String message = json.optString("message");
 					// Only code 1 changes the item's flag and the icon; any other code keeps both
-					// and still shows the server's message.
+					// and still shows the server's message. The icon is redrawn for whichever track
+					// is current now, so a reply for a skipped track doesn't paint the new one.
 					if (code == 1) {
 						item.setCollect(collect);
-						setFavorState(collect);
+						showInfo();
 					}
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
@@ -293,6 +332,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				dialog.dismiss();
+				favorPendingItem = null;
 				Log.v("collection", "------------onFailure-----" + error);
 				if (isAdded()) {
 					Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
